A draft keeps ordinary pages and quiz pages in two separate lists, and the flag that tells a quiz from a plain form may be absent. Code that shows or cleans up drafts must work out for itself which list counts. A draft should be able to say whether it is a quiz, how many pages it has and whether anything has been authored, without changing its JSON or its table.

Draft declares pages as a list of PagesItem and quiz_pages as a list of PagesItemQuiz, with isQuiz beside them as a nullable Boolean. All three default to null, and so does quizData. Nothing in the class ties them together, so the rule for reading them has to live in every caller. The obvious shortcuts go wrong quietly: testing isQuiz == true treats an absent flag as a plain form, and reading pages alone overlooks every quiz page.

I want the class to answer three questions: is this a quiz, how many pages does it have, and has anything been authored. An explicit flag wins, because it is the only direct statement of the kind. Without it I go by where the pages are: a non-empty quiz_pages means quiz, otherwise a non-empty pages means form, and quizData decides only when neither list has anything. Pages come before quizData because a payload could carry a quiz_data object on a plain form, and actual pages are stronger evidence.

The answers are member functions, not constructor properties. The constructor is both the JSON shape and the row shape, and TorraFenDatabase registers Draft::class as an entity, so another stored property would mean another column and a schema change. A function has no backing field, so Gson has nothing extra to parse and Room has nothing extra to store. It also cannot go stale, which matters because isQuiz and both lists are mutable. The constructor parameters keep their names, order and defaults, so DraftDAO_Impl can go on taking a List<Draft> in insertAllDraft as it does today.

Take a draft with key "a", three quiz pages and no flag. Today isQuiz is null and pages is null, so a caller using the shortcuts sees a plain form without pages. With the new functions holdsQuiz() is true, pageCount() is 3 and hasContent() is true. A draft with isQuiz set to false, a quizData object and two ordinary pages gives false, 2 and true. One built from its key alone gives false, 0 and false.

The awkward case is a flag that contradicts the lists: isQuiz true, quiz_pages null, two entries in pages. I let pageCount() return 0 there, since it counts only the list for the draft's kind, but hasContent() looks at both lists and still returns true. That keeps a cleanup from discarding a draft whose pages sit in the other list. A welcome screen or quiz data also counts as content; theme and settings do not, as they probably only style or configure a draft. Tests should pin down the explicit flag against contrary lists, each fallback step with a null flag, empty lists behaving like null ones, and the contradictory case. A check that the serialised keys are unchanged is also worthwhile.

@@ -16,12 +16,17 @@
  * before inserting. Room can store the nested types (QuizData, WelcomeScreen, Setting and the
  * lists) only through type converters registered with the database, because a column holds only
  * simple values.
+ *
+ * The functions in the body are worked out from the fields on each call. They have no backing
+ * field, so they are neither part of the JSON payload nor columns of the table.
  */
 @Entity(tableName = "draft")
 data class Draft(
 	@SerializedName("is_quizzory_v2") @ColumnInfo(name = "is_quizzory_v2") val isQuizzoryV2: Boolean? = null,
 	@SerializedName("quiz_data") @ColumnInfo(name = "quiz_data") var quizData: QuizData? = null,
 	@SerializedName("is_quiz") @ColumnInfo(name = "is_quiz") var isQuiz: Boolean? = null,
+	// A quiz keeps its pages in quiz_pages, any other draft in pages. Since is_quiz may be absent,
+	// ask holdsQuiz() which of the two applies.
 	@SerializedName("pages") @ColumnInfo(name = "pages") var pages: MutableList<PagesItem>? = null,
 	@SerializedName("quiz_pages") @ColumnInfo(name = "quiz_pages") var quiz_pages: List<PagesItemQuiz>? = null,
 	@SerializedName("user_id") @ColumnInfo(name = "user_id") var userId: String? = null,
@@ -42,4 +47,25 @@
 	@SerializedName("is_abuse") @ColumnInfo(name = "is_abuse") var isAbuse: Boolean? = null,
 	@SerializedName("storage_used") @ColumnInfo(name = "storage_used") var storageUsed: Long? = null,
 	@SerializedName("collaborators") @ColumnInfo(name = "collaborators") var collaborators: List<Collaborators>? = null,
-	)
+	) {
+
+	/**
+	 * Tells whether this draft is a quiz. An explicit flag decides; without one, the list that has
+	 * pages does, and quiz data counts only when neither list has any.
+	 */
+	fun holdsQuiz(): Boolean = isQuiz ?: when {
+		!quiz_pages.isNullOrEmpty() -> true
+		!pages.isNullOrEmpty() -> false
+		else -> quizData != null
+	}
+
+	/** Number of pages in the list that belongs to this kind of draft, 0 when that list is unset. */
+	fun pageCount(): Int = (if (holdsQuiz()) quiz_pages else pages)?.size ?: 0
+
+	/**
+	 * Tells whether anything has been authored yet. Both page lists are checked whatever the kind,
+	 * so pages in the unexpected list still count. Theme and setting alone are not content.
+	 */
+	fun hasContent(): Boolean =
+		!pages.isNullOrEmpty() || !quiz_pages.isNullOrEmpty() || quizData != null || welcomeScreen != null
+}
